The event map tests only work if the map view hands back its GoogleMap before getMapAsync returns. The map helper admits this: when the callback arrives later, it quietly returns null. The tests then fail with a bare NullPointerException instead of a clear failure. The wait in the marker-tap test also registers a new map callback on every poll. The markers the screens place once their map is ready are counted the moment the map is fetched, which assumes they are already there. The tests should wait for each map and its markers, and fail with a readable message when they never arrive.

The map helper calls getMapAsync on the MapView with a lambda that stores the map in a one-element array, then returns whatever is in the array. Its own comment says the result is only set if the callback runs before getMapAsync returns, and that otherwise the helper returns null. So the helper does not wait at all. It relies on the view calling back synchronously. A MapView normally delivers onMapReady through the main looper, and the tests gain nothing from assuming it does not.

What happens when the callback is late shows up in each caller. In the first test, after the map button, settle(300) and the pager check, the next lines read map(events, R.id.events_map) and then map.getMarkers(). If the callback has not run yet, map holds null and getMarkers throws a NullPointerException. The failure names neither the map nor the missing callback. In the event page check at the end of the second test, map(event, R.id.event_map).getMarkers().get(0) has the same weakness.

The second test's first wait is worse. Its condition is events.findViewById(R.id.events_map) != null && map(events, R.id.events_map).getMarkers().size() == 2, evaluated on every poll. Each evaluation calls getMapAsync again and registers one more callback. If the callback is deferred, the very first evaluation dereferences null. Depending on how waitFor treats an exception thrown by its condition, that probably either aborts the test or counts as a failed poll forever. In neither case does the map ever get handed out to the test. Then, after locate and settle, the test fetches the map a second time with yet another callback.

There is a second, quieter assumption. The markers on these maps are placed by the activities, most likely in their own map-ready callbacks. If the test's callback can be late, the activity's can be late as well. So having a GoogleMap in hand does not yet mean the two category markers, or the event page's single marker, have been added. The first test asserts the marker count of 2 straight after fetching the map. The event page check reads get(0) straight after fetching its map.

The fix belongs first in the map helper, because every map check goes through it. I want it to register exactly one callback, then wait until the array is filled, and fail with a message when it never is. The file already has waitFor, used everywhere with a boolean lambda and a timeout, and the tests already depend on it to let the app's asynchronous work run. So waiting with waitFor(() -> map[0] != null, 5000) fits the file's style. It probably gives the main looper the same chance to run that it gives the data loading. If the callback did run synchronously, the array is already set and the wait ends at once. I guard that case with map[0] != null || waitFor(...) so that the current fast path costs nothing.

I also want the helper to say which thing is missing. If findViewById returns null, for instance because the pager page holding the map has not been created, the cast and call give a NullPointerException today. An assertNotNull naming the view id gives a plain failure instead. This needs assertNotNull from org.junit.Assert as a new static import, next to assertEquals and assertTrue. The helper keeps its name, parameters and return type. Its comment changes, because its claim that the helper returns null stops being true.

One alternative the code itself suggests is to leave the helper alone and wrap every caller in waitFor(() -> map(...) != null, ...). That still registers a callback per poll, repeats the pattern at every call site, and makes the caller fetch the map twice. Another is to use settle before each map call. settle takes a fixed pause and has no condition to stop on, so it either waits too long or not long enough. Waiting inside the helper on its own callback avoids both problems.

With the helper waiting, the second test's opening wait splits cleanly into steps. First it waits for the map view to exist, which is the part of the old condition that was about the pager and the showMapFirst flag. Then it fetches the map once. Then it waits, under assertTrue with the same 10000 ms, for getMarkers().size() == 2. The old condition required exactly two markers and the new wait still does. The map variable is now declared before locate, so the later fetch after settle(200) goes away and the tap, the polylines and the info window all work on that one instance. I also assert that marker(map, "Marché de Noël des créateurs") is not null before tapping it. The marker helper returns null for an unknown title. Without the check, a missing marker would surface somewhere inside map.tap or getSnippet rather than at the lookup.

In the first test I keep the exact check assertEquals(2, map.getMarkers().size()) and put a waitFor(() -> map.getMarkers().size() >= 2, 5000) in front of it. The wait is deliberately not asserted and uses >= 2. Its only job is to give the activity time to place its markers. The exact equality that follows still fails if there are fewer or more than two, so nothing is loosened. The snippet and position checks below it then run against markers that are known to exist.

On the event page I fetch its map once into a local and wait for its markers to be non-empty. Then I assert there is exactly one before comparing its position with the tapped Lyon marker. The existing comment already calls it the page's single marker, so asserting a count of 1 turns the comment into a check. Reading get(0) from a list that might hold a second marker would otherwise pass by accident.

Here are two example runs. Say the map callback is posted to the looper rather than run inline. In the first test today, map(events, R.id.events_map) returns null and the next line throws a NullPointerException with no message. With the change, the helper registers one callback, waitFor lets the looper deliver it, and the helper returns the map. The marker wait then returns once both markers are there, and assertEquals(2, ...) passes. If the map never arrives, the test fails after 5000 ms with "The map view never returned its GoogleMap". In the second test today, the first poll's map(...) yields null and .getMarkers() throws inside the wait condition. With the change, the view wait succeeds, the single callback delivers the map, and the marker wait returns once size() == 2.

If the callback does run synchronously, as the old comment assumed, the behaviour is unchanged in substance. The helper returns on the first check, and the marker waits return at once when the markers are already placed. The assertions that follow are the same ones as before, plus the new non-null and single-marker checks.

A few edge cases remain. The event page's wait uses isEmpty rather than a count, so a page that places two markers still reaches the assertEquals(1, ...) and fails there visibly. Timeouts stay within the scale the file already uses, 5000 ms for the map and the marker placement and 10000 ms where the original waited that long. The participants test and the directions test do not touch a map, so they are untouched.

@@ -9,6 +9,7 @@
 package com.etsy.alittle.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,10 +64,14 @@
     }
 
     public static GoogleMap map(Activity activity, int mapViewId) {
-        // The one-element array lets the lambda pass the map out. The result is only set if
-        // getMapAsync calls back before returning; otherwise map returns null.
+        // The one-element array lets the lambda pass the map out. getMapAsync may call back
+        // after returning, so the callback is registered once and the helper waits for it; a map
+        // view that is missing or never hands over its map fails here instead of returning null.
+        MapView view = (MapView) activity.findViewById(mapViewId);
+        assertNotNull("No map view " + mapViewId + " on " + activity, view);
         GoogleMap[] map = new GoogleMap[1];
-        ((MapView) activity.findViewById(mapViewId)).getMapAsync(m -> map[0] = m);
+        view.getMapAsync(m -> map[0] = m);
+        assertTrue("The map view never returned its GoogleMap", map[0] != null || waitFor(() -> map[0] != null, 5000));
         return map[0];
     }
 
@@ -107,6 +112,9 @@
         settle(300);
         assertEquals(1, ((ViewPager) events.findViewById(R.id.events_pager)).getCurrentItem());
         GoogleMap map = map(events, R.id.events_map);
+        // The activity places its markers when its map is ready, which can come after the page
+        // switch, so they are waited for before the exact count is checked.
+        waitFor(() -> map.getMarkers().size() >= 2, 5000);
         // One marker for each of the two events in the category.
         assertEquals(2, map.getMarkers().size());
         assertEquals("69002 Lyon", marker(map, "Marché de Noël des créateurs").getSnippet());
@@ -118,13 +126,15 @@
     public void aTappedMarkerGetsTheRouteFromTheUserAndItsInfoWindowOpensTheEventPage() {
         allowLocation();
         // With showMapFirst=true the screen opens on the map page, so the wait looks at the map
-        // view and its two markers directly.
+        // view first, then fetches its map once and waits for its two markers.
         EventsActivity events = (EventsActivity) open("alm:///events/categories/1?showMapFirst=true");
-        assertTrue(waitFor(() -> events.findViewById(R.id.events_map) != null && map(events, R.id.events_map).getMarkers().size() == 2, 10000));
+        assertTrue(waitFor(() -> events.findViewById(R.id.events_map) != null, 10000));
+        GoogleMap map = map(events, R.id.events_map);
+        assertTrue(waitFor(() -> map.getMarkers().size() == 2, 10000));
         locate(events);
         settle(200);
-        GoogleMap map = map(events, R.id.events_map);
         Marker lyon = marker(map, "Marché de Noël des créateurs");
+        assertNotNull("No marker for the Lyon event", lyon);
 
         // Tapping a marker makes the app fetch a route from the user's fix; polylines appear once
         // the route is back.
@@ -151,8 +161,12 @@
         assertTrue(seen.contains("69002 Lyon (Rhône)"));
         assertTrue(seen.contains("Event participants: 2"));
         assertTrue(seen.contains("Trois jours de créations faites main."));
-        // The event page's own map puts its single marker at the tapped marker's position.
-        assertEquals(lyon.getPosition(), map(event, R.id.event_map).getMarkers().get(0).getPosition());
+        // The event page's own map puts its single marker at the tapped marker's position; the
+        // marker is placed once that map is ready, so it is waited for before it is read.
+        GoogleMap eventMap = map(event, R.id.event_map);
+        waitFor(() -> !eventMap.getMarkers().isEmpty(), 5000);
+        assertEquals(1, eventMap.getMarkers().size());
+        assertEquals(lyon.getPosition(), eventMap.getMarkers().get(0).getPosition());
     }
 
     @Test
